Setting the same track as a ringtone, notification or alarm sound more than once leaves extra copies behind. Each request registers a brand-new media store entry, even when that file is already in the sounds folder. Before Android Q the file is overwritten but a second entry points at it. From Q on, a second file with a numbered name is probably created. The sound pickers then fill up with duplicates of one track. A repeated request should reuse the entry already registered for that file and refresh its bytes and flags. The outcome broadcast stays as it is.

Today every request in onHandleIntent ends in a fresh getContentResolver().insert. On Android Q and later the values carry DISPLAY_NAME, TITLE, MIME_TYPE, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, and the media store creates the file itself. Before Q the file is opened with a FileOutputStream inside the public folder, and DATA is set to its absolute path before the row is inserted into the collection that getContentUriForPath picks. Nothing checks whether the same file has already been registered, so a user who taps "set as notification" on the same track twice gets a second row.

The effect differs by release. Before Q the FileOutputStream opens the same path again, so the bytes on disk are simply replaced. The insert still adds another row whose DATA names that same path, which probably leaves two entries pointing at one file. From Q on, the store gives the second insert a unique name inside the Notifications folder, probably something like "a (1).ogg", and writes a second copy. Either way the picker gains a duplicate, and the first copy lingers.

What I want is a lookup before the insert. If a row already matches the file this request would create, the service updates that row's values and writes the track through its URI. Otherwise it inserts as now. Both branches need the same find, update or insert step, so I will put it in one private helper that takes the collection, a selection with its arguments, and the ContentValues, and returns the URI to use. The helper queries only the _ID column. On a hit it builds the row URI with ContentUris.withAppendedId, calls update with the same values, and returns that URI. On a miss it returns the result of insert, which may still be null, so the existing check that throws "Unable to register" keeps working unchanged.

The selection has to say "the same file" in terms each release understands. Before Q the DATA column is the file's identity, so DATA equal to the absolute path is exact. That path comes from Environment.getExternalStoragePublicDirectory(directory) and the name, which are computed before the lookup. From Q on there is no usable DATA, so I match DISPLAY_NAME plus RELATIVE_PATH. The store normally keeps RELATIVE_PATH with a trailing slash, while the code puts Environment.DIRECTORY_NOTIFICATIONS and its siblings without one. I therefore match both directory and directory + "/" rather than relying on either spelling.

I considered deleting any old row and inserting again instead of updating. That would still change the URI each time, and before Q deleting a row can also remove its file. Update keeps one stable URI and one file, and setActualDefaultRingtoneUri ends up pointing at the same entry as before. I also considered looking up by TITLE, but item.title is only a display string, and two tracks could share it. The file's name and folder are what actually collide.

Overwriting needs care from Q on. openOutputStream(uri) opens in plain "w" mode, and on a reused row that does not reliably truncate. A shorter track written over a longer one could then keep the old tail. I will open with "wt" so the reused file starts empty. A fresh row is empty anyway, so nothing changes for it. Before Q, new FileOutputStream(file) already truncates, so that branch needs no new mode. Its comment changes to say the file is created or truncated and that a matching row is reused.

One edge case is ownership from Q on. After a reinstall, a row left by the earlier install may still be returned by the query if the app can read shared audio, but updating it would probably throw a SecurityException. Today that case succeeds with a fresh, numbered copy, and I do not want it to turn into ERROR. The helper therefore catches SecurityException around update and falls through to insert. It only returns the existing URI when the update went through, which suggests the app may also open it for writing.

Flags are covered by the update. Values always carry all three IS_ flags plus IS_MUSIC false, so a reused row is rewritten with the flags for the current type. Different known types live in different folders, so a match for one type is never the file of another. An unknown type lands in the Ringtones folder with all three flags false, just as today. A later ringtone request for the same file then reuses that row and sets IS_RINGTONE true. TITLE and MIME_TYPE are refreshed too.

Take the example of setting asset "a.ogg" as the notification sound twice on Q. Today the second run inserts a new row, the store names it something like "a (1).ogg" in Notifications, and the default now points at the new row while the old one stays. With the change, the second run's query for DISPLAY_NAME "a.ogg" and RELATIVE_PATH "Notifications" or "Notifications/" finds the first row. It updates that row, opens it with "wt", copies the bytes and sets the same URI as default. Before Q the same request today leaves two rows for the one path. Afterwards the DATA lookup finds the first row and there is still exactly one.

The outward behaviour otherwise stays the same. The extras the callers put on the intent are read as before. The broadcast action is still "RINGTONE_SET" or "ERROR" with the type extra. Failures from query or update are RuntimeExceptions or land in the existing catch, so they still report ERROR. The imports gain ContentResolver, ContentUris and Cursor. Cursor is Closeable, so the query can sit in try-with-resources like the stream copy already does. The file header and class comment should say that an existing row is reused rather than always registered anew.

A test should pin down a few things. Two identical requests leave one row for the file, and the second request's default URI equals the first. A shorter track copied over a longer one on Q leaves only the new length. A request with no prior row still inserts and succeeds. An update that throws SecurityException still ends in RINGTONE_SET through a fresh insert. A ringtone request after an unknown type for the same file should leave the row with IS_RINGTONE true.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. It reads the item, the asset folder and
- * the sound type from the intent, registers a media store row flagged for that type, copies the
- * track's bytes into it, and makes the row's URI the default sound for the type. From Android Q
+ * the sound type from the intent, registers a media store row flagged for that type (reusing and
+ * refreshing the row already registered for the same file, if any), copies the track's bytes into
+ * it, and makes the row's URI the default sound for the type. From Android Q
  * the media store creates the file from a relative path; before Q the file is written straight
  * into the public folder and its path registered. An IOException or RuntimeException turns the
  * result into ERROR, and in either case a local broadcast reports the outcome with the type.
@@ -9,8 +10,11 @@
 package com.lantavel.arianagrande;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,8 +33,9 @@
 
 /**
  * Copies a track (an asset, or a remote file) into the shared folder for its kind of sound,
- * registers it with the media store, and makes it the default ringtone, notification or alarm
- * sound. Answers RINGTONE_SET or ERROR, with the type.
+ * registers it with the media store (reusing the entry already registered for that file), and
+ * makes it the default ringtone, notification or alarm sound. Answers RINGTONE_SET or ERROR, with
+ * the type.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -65,19 +70,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the copy in the shared folder.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The store keeps the relative path with a trailing slash, so both spellings
+                // match.
+                uri = register(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH
+                                + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?)",
+                        new String[]{name, directory, directory + "/"}, values);
                 // The stream can only be opened once the row exists, since it writes through the
-                // row's URI.
-                target = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                // row's URI; "wt" truncates a reused row so no bytes of the old copy remain.
+                target = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
             } else {
                 final File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 final File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                final String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
                 target = new FileOutputStream(file);
-                // Before Q the FileOutputStream creates the file before the row is inserted, and
-                // the DATA column tells the store where it is.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                // Before Q the FileOutputStream creates (or truncates) the file before the row is
+                // registered, and the DATA column tells the store where it is; a row already
+                // holding that path is reused.
+                uri = register(MediaStore.Audio.Media.getContentUriForPath(path),
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, values);
             }
             // Either failure lands in the catch below and is reported as ERROR.
             if (uri == null || target == null) {
@@ -108,4 +121,27 @@
         broadcastIntent.putExtra("com.lantavel.arianagrande.SetRingtoneService.RINGTONE_TYPE", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Updates the first row of the collection that matches the selection with the values and
+     * returns its URI, or inserts a new row when none matches (or the match may not be updated).
+     */
+    private Uri register(final Uri collection, final String selection, final String[] selectionArgs,
+                         final ContentValues values) {
+        final ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    resolver.update(existing, values, null, null);
+                    return existing;
+                } catch (SecurityException e) {
+                    // A row left by an earlier install may belong to it; register a new one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resolver.insert(collection, values);
+    }
 }
